The survey form's three tallies (survey count, already-surveyed count and not-surveyed count) accept any int today. A negative tally is stored silently and handed on to whatever renders or sums the form. Such a value can only come from a miscount or a bad request value, and a count below zero has no meaning. The form should refuse a negative value for any of the three counters and report which counter was wrong and what value it got. Zero and positive values must keep working exactly as now, and the other fields should stay unvalidated.

The form keeps surveyCount, alreadyCount and notCount as primitive ints that start at 0. Each has a plain setter that assigns its argument straight to the field. The field comment says only that they are primitive ints starting at 0, that they are set separately and that none is computed from the others. The class header goes further and says that accessors store and return values directly, with no validation. So setNotCount(-1) stores -1, and getNotCount returns -1 afterwards. A value like that then goes wherever the form is read, probably to a list page or a client screen that shows the tallies.

All three fields are counts of survey records, so the only valid values are zero and above. A negative number here means something went wrong before the form was filled. Either a subtraction ran the wrong way or a request parameter held garbage. Storing it hides the fault at the point where it could be caught. That makes the counters the one place in this class where the invalid input is clearly defined. Most other fields are free text or codes whose valid range the form cannot know.

I will make each counter setter reject a negative argument with an IllegalArgumentException. The message names the counter and gives the rejected value. One small private static helper, requireNonNegative, does the check and returns the value, and each setter assigns through it. That keeps the three setters to a single line each and makes the messages consistent. I could clamp negatives to 0 instead, but that would turn a miscount into a believable-looking zero, which is worse than the current behaviour because nobody would notice. I also considered checking that alreadyCount plus notCount never exceeds surveyCount. That would tie the counters together, which the field comment explicitly says they are not. It would also make the setters depend on the order they are called in, because the first of the three set would be checked against counters still at 0. So each counter is checked only on its own.

There are a few edge cases. Zero is valid, and it passes because the check is value < 0. Integer.MAX_VALUE passes, as before. The check applies only when a setter is called. Java deserialization of this Serializable form bypasses the setters, so a stored negative value would still come back, but that path is not where new values come from. If request binding fills the form through the setters, which is probably the case for a form object like this, then a negative request value now fails at binding instead of flowing through. That is the intended difference. The nested objects, the String flags and the time strings are unchanged.

One comment becomes false and another becomes incomplete, and both must be updated. The class header's claim of "no validation" needs an exception for the counters. The field comment on the counters should state that negatives are refused.

Here are two examples. With the present lines, setAlreadyCount(-3) leaves alreadyCount at -3 and getAlreadyCount returns -3. With the new lines, the same call throws IllegalArgumentException with the message "alreadyCount must not be negative: -3". Because the assignment never happens, the field keeps its previous value, 0 on a fresh form. setSurveyCount(12) behaves identically under both: the field becomes 12.

A test should cover several things. Each of the three setters must throw for -1 and include the counter's name in the message. Each must accept 0 and a positive value and return them unchanged through its getter. A rejected call must leave the earlier value in place. And a fresh form must still report 0 for all three counters.

No getter changes, no field type changes, and no public name changes. Existing callers that pass non-negative counts see no difference.

@@ -3,7 +3,8 @@
  * each kept as a code plus a display name, and with times carried as strings. It also carries
  * three tally counters and eagerly built nested objects for the survey record, rectification and
  * event disposal, so their getters return a usable object until a setter replaces it. Accessors
- * store and return references directly, with no validation or conversion.
+ * store and return references directly, with no conversion; the only validation is that the
+ * three tally counters refuse negative values.
  */
 package cn.welravia.shequ.wap.survey.om;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * The three counters are primitive ints that start at 0; each is set on its own, and none is
-	 * computed from the others.
+	 * computed from the others. Each setter rejects a negative count with an
+	 * IllegalArgumentException and leaves the previous value in place.
 	 */
 	private int surveyCount;
 	private int alreadyCount;
@@ -321,7 +323,7 @@
 	}
 
 	public void setSurveyCount(int surveyCount) {
-		this.surveyCount = surveyCount;
+		this.surveyCount = requireNonNegative("surveyCount", surveyCount);
 	}
 
 	public int getAlreadyCount() {
@@ -329,7 +331,7 @@
 	}
 
 	public void setAlreadyCount(int alreadyCount) {
-		this.alreadyCount = alreadyCount;
+		this.alreadyCount = requireNonNegative("alreadyCount", alreadyCount);
 	}
 
 	public int getNotCount() {
@@ -337,7 +339,18 @@
 	}
 
 	public void setNotCount(int notCount) {
-		this.notCount = notCount;
+		this.notCount = requireNonNegative("notCount", notCount);
+	}
+
+	/**
+	 * A tally of survey records cannot fall below zero; a negative value means the count was
+	 * worked out wrongly, so it is refused instead of being stored.
+	 */
+	private static int requireNonNegative(String counterName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(counterName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getBtnType() {
